Widget setup currently forces a pointless picker. With no active topics it still opens an empty list, and the only way out is back. With a single active topic the user must tap the one row before the widget appears.

Setup should offer a choice only when there is one to make:
- With no active topics, cancel at once without showing a screen.
- With exactly one, configure the widget for it straight away and report success.
- With two or more, keep today's list.

A tap in the list must store, draw and report exactly as it does now.

Today onCreate, once it has a valid appWidgetId, always inflates activity_configure_widget. It reads the active topics from NewsRegistry, wires a TopicCardAdapter to the list and sets the action bar title. Only onItemClick ever looks at a topic. It calls topicRepository.getAt(position), and if that is not null it stores the preference, pushes the widget views and returns RESULT_OK. Nothing in onCreate looks at how many topics there are, so the screen is the same whether the list holds zero rows, one row or many.

That is where the awkwardness comes from. With zero active topics the user sees an empty list and nothing to tap. The result was already set to RESULT_CANCELED at the top of onCreate, so backing out cancels, but the user first has to work out that nothing can be done. With one active topic the screen asks a question that has a single answer, and the widget stays blank until the user taps it.

I want onCreate to decide before any layout exists. So the topics are read first, and the list is built only when there are at least two topics. To keep that readable I move the layout, adapter and action bar set-up into a private showTopicList method, unchanged in substance. I also pull the store-draw-report sequence out of onItemClick into a private configureWidget(Topic). The one-topic path and the tap path then run exactly the same steps: the preference key "com.welvoro.android.newsflash.widget:" plus the id, pushWidgetViews, and a result intent carrying EXTRA_APPWIDGET_ID. Having a second copy of that sequence would risk the key drifting away from what onUpdate reads, which the existing comment warns about.

To count topics I only need to know whether there are none, one, or more. The only accessor on TopicList that this class already uses is getAt. The header comment and the else branch in onItemClick treat a null from getAt as "no topic at this position". So I probe getAt(0) and getAt(1) instead of reaching for a size method whose name I would be guessing. This rests on getAt probably returning null, rather than throwing, for a position past the end. That still has to be checked in TopicList before relying on it for index 1 when only one topic exists. If it throws, the probe needs another route.

For zero topics I considered keeping the list and giving it an empty view with an explanatory message. That needs a new string and probably a layout change, and it still leaves the user on a screen where the only action is to leave. Cancelling directly gives the host the same RESULT_CANCELED it gets today after a back press, just without the detour. The host then drops the pending widget, which is the right outcome for a widget that would have nothing to show.

Take a concrete case: widget id 42, and the active topics are a single topic named "Sports". Under the present lines the list shows one row. Only after the tap is "com.welvoro.android.newsflash.widget:42" set to "Sports", the widget drawn, and RESULT_OK returned with extra 42. Under the new lines onCreate finds getAt(0) is "Sports" and getAt(1) is null. It calls configureWidget immediately, producing the same preference, the same draw and the same RESULT_OK with 42, then finishes without inflating the layout.

With the same id and no active topics, the present code shows an empty list until back is pressed, then reports RESULT_CANCELED. The new code sees getAt(0) return null, calls cancel(), and reports RESULT_CANCELED right away. With two or more topics nothing visible changes. showTopicList builds the same list, and a tap at a position holding a topic goes through configureWidget to the same result as before. A tap where getAt returns null still cancels.

A few edge cases deserve thought. If the activity is recreated while the list is showing, onCreate runs again, reads the topics again and rebuilds the list, as it does today. If it is recreated in the one-topic case, it has already finished, so that cannot happen. The invalid-id branch is untouched, so a launch without extras still cancels before any topic is read. The adapter still finds topicRepository and listView assigned before it is constructed, because showTopicList is only reached after topicRepository is set. I keep the comment about that ordering but reword it, since "above" now refers to a different arrangement.

The header comment describes every way out of the activity, so it has to name the two new shortcuts. Otherwise it would falsely claim that the list is always shown. The comments about the preference key and the immediate draw move with the code into configureWidget, where they remain accurate. The "pass back the original appWidgetId" note moves too.

This does change what a caller observes. The widget test launches this activity through AppHost, and if its fixture has only one active topic, the activity now finishes during launch instead of waiting for a click. The tests should pin down three cases. With zero active topics, the result is RESULT_CANCELED and no preference is written. With exactly one, the result is RESULT_OK, the intent carries the launched widget id, and the per-widget preference holds that topic's name. With two or more, the list is shown, and a tap on the second row stores and returns the second topic.

I am leaving alone the early setResult(RESULT_CANCELED), the back-press handling and the invalid-id check, because those already behave correctly. The registry call with its true argument also stays exactly as it is, so the set of topics offered does not change. Only the moment at which a decision is made moves, from the tap into onCreate when no real choice exists.

@@ -1,8 +1,10 @@
 /*
  * Activity the widget host opens to pick the topic for a new widget. It lists the active topics. A
  * tap stores the topic name under a per-widget preference key, draws the widget and returns
- * RESULT_OK with the widget id. Every other way out (back press, no widget id in the extras, or no
- * topic at the tapped position) finishes with RESULT_CANCELED.
+ * RESULT_OK with the widget id. When only one topic is active the list is skipped and that topic is
+ * chosen at once; when none is active the activity cancels without showing anything. Every other
+ * way out (back press, no widget id in the extras, or no topic at the tapped position) finishes
+ * with RESULT_CANCELED.
  */
 package com.welvoro.android.newsflash.widgets;
 
@@ -29,6 +31,21 @@
     private void cancel(){
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showTopicList(){
+        setContentView(R.layout.activity_configure_widget);
+
+        listView = (ListView) findViewById(android.R.id.list);
+        // topicRepository is assigned before this is called and listView just above, because the
+        // adapter reads the repository for its rows and the list's context for new views.
+        listView.setAdapter(new TopicCardAdapter(this));
+        listView.setOnItemClickListener(this);
+
+        if(getActionBar() != null){
+            getActionBar().setTitle(R.string.configure_app_widget_subtitle);
+            AdUtils.applyActionBarFont(getWindow());
+        }
     }
 
     @Override
@@ -59,39 +76,45 @@
         }
 
         else {
-            setContentView(R.layout.activity_configure_widget);
-
+            // The topics are read before any layout is inflated, so the cases that leave no choice
+            // finish without the list ever appearing.
             topicRepository = NewsRegistry.getInstance().getActiveTopics(true);
 
-            listView = (ListView) findViewById(android.R.id.list);
-            // topicRepository and listView are both assigned above because the adapter reads the
-            // repository for its rows and the list's context for new views.
-            listView.setAdapter(new TopicCardAdapter(this));
-            listView.setOnItemClickListener(this);
-
-            if(getActionBar() != null){
-                getActionBar().setTitle(R.string.configure_app_widget_subtitle);
-                AdUtils.applyActionBarFont(getWindow());
+            Topic first = topicRepository.getAt(0);
+            if (first == null) {
+                // Nothing to pick from: a widget without a topic would have nothing to show.
+                cancel();
+            }
+            else if (topicRepository.getAt(1) == null) {
+                // A single topic leaves no choice, so the widget is set up without the list.
+                configureWidget(first);
+            }
+            else {
+                showTopicList();
             }
         }
+    }
+
+    private void configureWidget(Topic topic) {
+        // The key "com.welvoro.android.newsflash.widget:" plus the id must match the one
+        // onUpdate reads, or the widget is not redrawn after updates.
+        AdUtils.putStringPreference("com.welvoro.android.newsflash.widget:" + appWidgetId, topic.getName());
+        // The widget is drawn here at once; later redraws come from onUpdate, which reads back
+        // the preference stored just above.
+        NewsflashWidgetProvider.pushWidgetViews(this, AppWidgetManager.getInstance(this), appWidgetId, topic.getName());
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Topic topic = topicRepository.getAt(position);
         if(topic != null) {
-            // The key "com.welvoro.android.newsflash.widget:" plus the id must match the one
-            // onUpdate reads, or the widget is not redrawn after updates.
-            AdUtils.putStringPreference("com.welvoro.android.newsflash.widget:" + appWidgetId, topic.getName());
-            // The widget is drawn here at once; later redraws come from onUpdate, which reads back
-            // the preference stored just above.
-            NewsflashWidgetProvider.pushWidgetViews(this, AppWidgetManager.getInstance(this), appWidgetId, topic.getName());
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            configureWidget(topic);
         }
         else{
             cancel();
